The RTC room settings are parcelled as a bare run of values told apart only by position. Six of the seven are strings, so if the writing and reading sides ever disagree on order or count, a token lands in the channel field with no error, and anything that follows in an enclosing parcel is misread as well. Please make each value arrive in its own field whatever order the two sides use, with unset strings still coming back as null. Getters, setters and the JSON form stay as they are. The parcel layout may change, since parcels are not durable storage.

The class carries seven settings between components: app id, token, channel, username, uid, game url and game cover. Today writeToParcel puts them into the Parcel one after another, and the protected constructor takes them out in the same sequence. The two sequences do agree at present, so a plain round trip gives the right values. What is wrong is that nothing except that agreement connects a value to its field, and the code has no means of noticing when it is broken.

The comments already admit this. The constructor's javadoc says that swapping two string reads would put the token into the channel field without any error, and a second comment warns that the uid must keep its position between the username and the game strings. The cause is the unlabelled format itself: a Parcel stores no field names, and readString is content with whichever string comes next.

Take app id "app1", token "t1", channel "room7", username "guest", uid 42 and both game strings null. With the present lines, all seven come back intact. Now suppose someone tidies the constructor so that the channel is read before the token. The config then arrives with channel "t1" and token "room7", and no exception is thrown. The audio and live screens pass exactly these two values to the RTC engine when joining, so the mistake would surface only as a join that probably fails, far from its cause.

I want each value stored under a name. The natural tool is a Bundle: writeToParcel fills one, using a constant key per field, and writes it as a single item; the constructor reads that item and looks up each field by the same constant. With the example above, the token is found under its own key and the channel under its own, so "t1" and "room7" reach the correct fields whichever is looked up first. Bundle is part of the platform, in the same package as Parcel, so this needs one import and no new dependency.

There is a second benefit when the config sits inside another parcel. LivePrepare restores it with readParcelable, so the config may well share its Parcel with other values. In the flat form, if the constructor stopped reading the cover while the writer still wrote it, the leftover string would be picked up by the next read in the enclosing object. A Bundle is written with its length and read back as a whole, so forgetting one lookup leaves one field at its default and does not disturb what comes after.

I considered keeping the flat form and adding a marker or a count at the front. That could detect a missing value, but not two strings that have changed places, which is the very case the javadoc worries about. Another route is to turn the object into JSON and parcel that string, since the class is already read by Gson. That would tie passing an object between screens to the server's field names and add parsing work for no gain. The named container handles both reordering and omission with very little code.

Defaults need to match what the fields do now. A null string put into a Bundle comes back from getString as null, so a room without a game still yields null for the url and the cover. The uid goes in with putLong and comes out with getLong, so it keeps its full 64-bit range, and 42 or a value above the int range survives equally. If a key were ever absent, getString gives null and getLong gives 0, which is what an unset field of each type holds anyway.

The Bundle contains only strings and a long, so no custom class has to be loaded to unpack it. I still pass this class's own loader to readBundle, which is harmless and avoids depending on whatever default applies. The writer always writes a real Bundle and never null, so the constructor can use the result directly.

The one thing that does change is the byte layout of the parcel. Both sides live in this class and change together, and the platform documents Parcel as unsuitable for persistent storage, so I accept that. A flat parcel produced by an earlier build would not be readable by the new constructor; whether anything in the app keeps such bytes across an update still has to be checked, though it would already be a misuse of the format. The comments about matching order become false and have to describe the keys instead.

A test should write a config with seven distinct values, rewind the Parcel, create it again through CREATOR and compare every getter, so that a key used twice is caught. A second case should leave the game strings null and use a uid larger than an int. A third should write a marker string straight after the config and check that it reads back unchanged, which pins down that the constructor consumes exactly what was written.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for joining a real-time channel, read by Gson from JSON and passed between
  * components as a Parcelable. Besides the app id, token, channel, username and numeric uid, it
- * also holds a room game url and cover. writeToParcel and the protected constructor must keep the
- * same seven-field order: app id, token, channel, username, uid, game url, game cover.
+ * also holds a room game url and cover. In a Parcel the seven values travel as one Bundle, each
+ * under its own key, so writeToParcel and the protected constructor must use the same key for the
+ * same field, but need not handle the fields in the same order.
  */
 package com.lorbevia.mango.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,23 +18,34 @@
  */
 public class RtcConfig implements Parcelable {
 
+    // Names of the values inside the parcelled Bundle. They are separate from the JSON names
+    // below, and each one must be different from all the others.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_GAME_URL = "roomGameUrl";
+    private static final String KEY_ROOM_GAME_COVER = "roomGameCover";
+
     public RtcConfig() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Swapping two string reads would put, say, the
-     * token into the channel field without any error, since both are strings.
+     * Reads the single Bundle that writeToParcel writes and looks up every value by its key. A
+     * string that was never set comes back as null, and the whole Bundle is consumed, so whatever
+     * follows this object in an enclosing Parcel is still read from the right place.
      */
     protected RtcConfig(Parcel in) {
-        mAppId = in.readString();
-        mToken = in.readString();
-        mChannel = in.readString();
-        mUsername = in.readString();
-        // The uid is the only numeric value, and it sits between the username and the two game
-        // strings. Its read and its write must stay at this same position.
-        mUid = in.readLong();
-        mRoomGameUrl = in.readString();
-        mRoomGameCover = in.readString();
+        Bundle values = in.readBundle(RtcConfig.class.getClassLoader());
+        mAppId = values.getString(KEY_APP_ID);
+        mToken = values.getString(KEY_TOKEN);
+        mChannel = values.getString(KEY_CHANNEL);
+        mUsername = values.getString(KEY_USERNAME);
+        // The uid is the only numeric value; it stays a long here as it is in the field.
+        mUid = values.getLong(KEY_UID);
+        mRoomGameUrl = values.getString(KEY_ROOM_GAME_URL);
+        mRoomGameCover = values.getString(KEY_ROOM_GAME_COVER);
     }
 
     public static final Creator<RtcConfig> CREATOR = new Creator<RtcConfig>() {
@@ -49,13 +62,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAppId);
-        dest.writeString(mToken);
-        dest.writeString(mChannel);
-        dest.writeString(mUsername);
-        dest.writeLong(mUid);
-        dest.writeString(mRoomGameUrl);
-        dest.writeString(mRoomGameCover);
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ID, mAppId);
+        values.putString(KEY_TOKEN, mToken);
+        values.putString(KEY_CHANNEL, mChannel);
+        values.putString(KEY_USERNAME, mUsername);
+        values.putLong(KEY_UID, mUid);
+        values.putString(KEY_ROOM_GAME_URL, mRoomGameUrl);
+        values.putString(KEY_ROOM_GAME_COVER, mRoomGameCover);
+        dest.writeBundle(values);
     }
 
     @Override
